The RDA utilities can decode the subscription update flags: they read the flags from a reply and test them for the first-update and immediate-update bits. Nothing encodes them. Any code that has to produce a reply carrying these flags, such as a test, a simulated device or an adapter, must hard-code the bit values and write the tag itself. If the bit layout changes, that code silently drifts. The class should offer the inverse operations as well. It should build a flags value from the two meanings, switch either meaning on or off in an existing value, and store the flags in a data object where the reader will find them.

The class owns the update-flag convention. It defines the tag name `UPDATE_FLAGS_TAG` publicly and keeps the two bit masks private: 0x1 for first update and 0x2 for immediate update. `readUpdateFlags` pulls an int out of a `Data` under that tag and falls back to 0 when the entry is missing or is not an int. `isFirstUpdateFlag` and `isImmediateUpdateFlag` then test the bits. The translator and both value-listener handlers use these as a read path for incoming subscription replies.

The gap is that the convention only runs in one direction. Because the masks are private, anything that needs to create a reply with flags in it cannot reuse them. It has to know on its own that first update is bit 0x1 and immediate update is bit 0x2, and it has to insert the tag by hand. The existing test already does this: it inserts the literal 3 under `UPDATE_FLAGS_TAG` and relies on the reader producing both meanings. That works, but the knowledge of the bit layout now lives in two places. Only one of them is checked by the compiler.

I want the class to become the single place that knows how the flags are laid out, for writing as well as reading. That means four public operations. The first, `createUpdateFlags(boolean, boolean)`, builds a flags value from the two meanings. Two more, `setFirstUpdateFlag(int, boolean)` and `setImmediateUpdateFlag(int, boolean)`, switch one meaning on or off in an existing value. The last, `writeUpdateFlags(Data, int)`, stores a value under the tag that `readUpdateFlags` reads. Each of them mirrors an existing reader, so each reader has an obvious counterpart.

One alternative is to make the two masks public. That would remove the hard-coding, but callers would then combine and clear bits themselves, and the masks would become part of the API. Named methods keep the masks private. They also read at the call site the same way the `is...` methods already do.

The setters take the current flags and a boolean and return a new int. When the boolean is true they OR the mask in. When it is false they AND with the complement of the mask. Any other bits stay as they are. This matters because the reader does not strip bits it does not know, so a value carrying an unknown bit should survive being adjusted. `createUpdateFlags` starts from 0 and applies both setters, so it cannot disagree with them.

Some example values. `createUpdateFlags(true, true)` gives 0x1 | 0x2 = 3, the same literal the test writes by hand. For that 3, `isFirstUpdateFlag` and `isImmediateUpdateFlag` are both true, as the comment inside `isImmediateUpdateFlag` states. `createUpdateFlags(false, false)` gives 0, which is also what `readUpdateFlags` reports when no flags are present. `setFirstUpdateFlag(3, false)` gives 3 & ~1 = 2, so the first-update test becomes false and the immediate-update test stays true. `setImmediateUpdateFlag(4, true)` gives 6, and the unknown 0x4 bit is kept.

`writeUpdateFlags` only inserts the int under `UPDATE_FLAGS_TAG` through `Data.insert(String, int)`. The test already calls that overload with the same tag, so no new dependency comes in. Writing the value as an int is what makes it round-trip. `readUpdateFlags` calls `extractInt` and catches `TypeMismatch`, so an entry written as a string, the "3" case, still reads back as 0, and that behaviour is untouched. I return void rather than the data object, because the other helpers here do not chain. A null `Data` fails with a NullPointerException, just as `readUpdateFlags` already does on `data.contains`. I keep the two consistent instead of adding a guard to only one side.

One thing still has to be checked: whether `Data.insert` replaces an existing entry under the same tag or adds a second one. It probably replaces it, in which case writing twice leaves only the last value, which is what a caller would expect. I describe the method as storing the flags and leave duplicate handling to `Data`. I do not try to remove an entry first, because nothing in this class uses a removal call and I do not want to guess one.

No existing behaviour changes. `readUpdateFlags`, `isFirstUpdateFlag` and `isImmediateUpdateFlag` keep their bodies. The tag constant keeps its name and value. No protocol field changes, and the masks keep their values. The callers in the translator, the listener handlers, the parameter classes and the array caller compile and behave as before. I add a short comment above the masks saying that readers and writers share them. I also point the `readUpdateFlags` javadoc at its new counterpart, so someone reading one side finds the other.

I considered also writing the flags into the context that `createContextData` builds. That would be wrong. Update flags belong to replies, not requests, and sending them to a server could change what the server sees. The new methods therefore stay independent of the context helpers and `setRbaToken`.

The tests should cover the round trip. For each of the four combinations of the two booleans, the test builds a value with `createUpdateFlags`, writes it with `writeUpdateFlags` into a fresh `Data`, reads it with `readUpdateFlags`, and checks both `is...` methods. The test should also check that `createUpdateFlags(true, true)` equals 3, which ties the new API to the literal the existing test already uses. The setters need their own cases. Clearing one flag must leave the other set, setting an already-set flag must not change the value, and an unrelated bit such as 0x4 must survive both setting and clearing.

The new methods sit beside the ones they mirror. The two writers, which operate on whole values, follow `readUpdateFlags`. Each setter follows its `is...` tester. Javadoc uses the same `@param` and `@return` wording and the `<code>` style as the surrounding methods, and indentation stays with tabs as in the rest of the class.

@@ -12,6 +12,7 @@
 	
 	public final static String UPDATE_FLAGS_TAG = "updateFlags" ;
 
+	// Bit layout of the update flags, shared by the readers and the writers below.
 	private static final int UPDATE_FLAGS_FIRSTUPDATE_MASK = 0x1 ;
 	private static final int UPDATE_FLAGS_IMMEDIATEUPDATE_MASK = 0x2 ;
 	
@@ -70,6 +71,7 @@
 	 * 
 	 * @param data
 	 *            the data object stemming from the reply of a subscribe call.
+	 * @see #writeUpdateFlags(Data, int)
 	 * @return the update flags found within the given data object, or <code>0</code> if there are none or they
 	 *         are not an int.
 	 */
@@ -87,6 +89,35 @@
 	}
 
 	/**
+	 * Stores the given update flags within the given data object, under the tag and in the form in which
+	 * {@link #readUpdateFlags(Data)} looks for them.
+	 * 
+	 * @param data
+	 *            the data object that is to carry the update flags.
+	 * @param updateFlags
+	 *            the update flags, typically built with {@link #createUpdateFlags(boolean, boolean)}.
+	 */
+	public static void writeUpdateFlags(Data data, int updateFlags) {
+		data.insert(UPDATE_FLAGS_TAG, updateFlags);
+	}
+
+	/**
+	 * Builds update flags carrying the given first update and immediate update flags.
+	 * 
+	 * @param firstUpdate
+	 *            whether the first update flag is to be set.
+	 * @param immediateUpdate
+	 *            whether the immediate update flag is to be set.
+	 * @return the update flags, <code>0</code> if neither flag is set.
+	 */
+	public static int createUpdateFlags(boolean firstUpdate, boolean immediateUpdate) {
+		int updateFlags = 0;
+		updateFlags = setFirstUpdateFlag(updateFlags, firstUpdate);
+		updateFlags = setImmediateUpdateFlag(updateFlags, immediateUpdate);
+		return updateFlags;
+	}
+
+	/**
 	 * Determines whether the given update flags contain the immediate update flag.
 	 * 
 	 * @param updateFlags
@@ -96,6 +127,20 @@
 	public static boolean isImmediateUpdateFlag(int updateFlags) {
 		// Tests bit 0x2. Flags 3 carry both this flag and the first-update flag.
 		return (updateFlags & UPDATE_FLAGS_IMMEDIATEUPDATE_MASK) != 0;
+	}
+
+	/**
+	 * Sets or clears the immediate update flag within the given update flags. All other flags are kept.
+	 * 
+	 * @param updateFlags
+	 *            the update flags.
+	 * @param immediateUpdate
+	 *            whether the immediate update flag is to be set or cleared.
+	 * @return the resulting update flags.
+	 */
+	public static int setImmediateUpdateFlag(int updateFlags, boolean immediateUpdate) {
+		return immediateUpdate ? (updateFlags | UPDATE_FLAGS_IMMEDIATEUPDATE_MASK)
+				: (updateFlags & ~UPDATE_FLAGS_IMMEDIATEUPDATE_MASK);
 	}
 	/**
 	 * Determines whether the given update flags contain the first update flag.
@@ -108,5 +153,19 @@
 		return (updateFlags & UPDATE_FLAGS_FIRSTUPDATE_MASK) != 0;
 	}
 
+	/**
+	 * Sets or clears the first update flag within the given update flags. All other flags are kept.
+	 * 
+	 * @param updateFlags
+	 *            the update flags.
+	 * @param firstUpdate
+	 *            whether the first update flag is to be set or cleared.
+	 * @return the resulting update flags.
+	 */
+	public static int setFirstUpdateFlag(int updateFlags, boolean firstUpdate) {
+		return firstUpdate ? (updateFlags | UPDATE_FLAGS_FIRSTUPDATE_MASK)
+				: (updateFlags & ~UPDATE_FLAGS_FIRSTUPDATE_MASK);
+	}
+
 
 }
